The version check gives up silently whenever the reply is slightly off. If the data object has no "host" or no "is_force" key, or if "version_code" carries surrounding whitespace, the whole reply is dropped. No update prompt appears even when the server offers a newer build. Optional fields and padded numbers should not cost users the update notice.

Today `onSuccess` reads every field of the data object with `getString` and parses the server code with `Integer.parseInt(currentCode)` directly in the comparison. All of this sits inside one try block whose catch does nothing. A missing "is_force" or "host" key throws a JSONException, and a version_code like " 6" or "6\n" throws NumberFormatException. Either way control jumps straight to the empty catch, so the installed and server codes are never compared and no dialog appears. The host handling only acts on "1" and "2" and leaves the URLs alone for any other value, so the code already treats host as a hint rather than a requirement. Failing the whole update check because the key is absent contradicts that.

I am switching `is_force` and `host` to `optString(...).trim()`. An absent host becomes "", which matches neither branch and leaves AppConfig untouched. That is what any other unknown value already does. An absent is_force becomes "", and `"1".equals(activity.userName)` is then false, so the cancel button gets `tipClickListener`, the non-forced path. Trimming also means " 1" selects the first host instead of being ignored. I keep `getString` for version_code, version_name and app_url. Without those there is nothing meaningful to compare or download, so aborting there is still right.

For the server code, I parse it once into `serverCode` from `currentCode.trim()` before the comparison. I catch NumberFormatException locally, log it under the existing "zz" tag and return. That return leads to the same outcome as before: no dialog. But the URL switch has already happened, and the reason now shows up in the log instead of vanishing. I considered letting the outer catch keep handling it, but then padded values would still fail. Trimming is the actual fix. The comment next to the dialog creation says a non-numeric code is swallowed by the outer catch, which will no longer be true, so I rewrite that sentence.

Examples, with an installed versionCode of 5. A reply whose data has version_code " 6" and no host key currently throws at `getString("host")`, shows nothing and leaves `activity.userName` set but the URLs unchanged. With the change, host is "", the URLs stay as they are, serverCode is 6, 5 < 6, and the dialog opens with both buttons on `tipClickListener`. A reply with version_code "abc" currently ends in the silent catch. Now it logs the invalid value and returns, and still shows no dialog. Equal codes, for example "5", still show nothing.

A test should cover four cases. A reply without host and is_force must still open the dialog when the code is higher. A padded code must compare numerically. host " 2" must select the second base URL. A non-numeric code must show no dialog and must not throw out of `onSuccess`.

@@ -52,10 +52,12 @@
 					// 获取apk地址
 					activity.versionName = jsonObjectData.getString("app_url");
 					// 是否强制更新
-					activity.userName = jsonObjectData.getString("is_force");
+					// A missing or padded is_force counts as not forced instead of aborting the check.
+					activity.userName = jsonObjectData.optString("is_force").trim();
 
 					// 获取主机号
-					String host = jsonObjectData.getString("host");
+					// host is optional; without it the URLs stay as they are and the version check still runs.
+					String host = jsonObjectData.optString("host").trim();
 					Log.d("zz", "host" + host);
 					// 根据主机号动态设置
 					if ("1".equals(host)) {
@@ -111,13 +113,21 @@
 
 					Log.d("zz", "localVersionCode" + versionCode);
 					Log.d("zz", "localVersionName" + versionName);
+					// 服务器版本号,去掉首尾空白后解析
+					int serverCode;
+					try {
+						serverCode = Integer.parseInt(currentCode.trim());
+					} catch (NumberFormatException e) {
+						Log.e("zz", "invalid version_code" + currentCode);
+						return;
+					}
 					// 如果最新版本号大于本地版本号,就更新
-					if (versionCode < Integer.parseInt(currentCode)) {
+					if (versionCode < serverCode) {
 						// 判断dialog是否已创建
 						if (null == activity.dialog) {
 							// Reached only when the installed code is lower, for example 5 against
-							// "6"; equal codes show nothing. A non-numeric version_code throws
-							// NumberFormatException, which the outer catch swallows. The Dialog is
+							// "6" or " 6"; equal codes show nothing. A version_code that is not a
+							// number even after trimming is logged and shows nothing. The Dialog is
 							// created once and reused on later checks.
 							activity.dialog = new Dialog(activity,
 									R.style.MyDialog);
